The lane sequencer assumes the shared level and frame counters always stay inside the tables it builds: seven levels and ten frames per level. Any lookup with a level index outside 0..6 or a frame outside 0..9 throws an array index exception in the middle of a game. This hits the reshuffle at the start of a level, the stage pick and the power-up emission. The sequencer should tolerate such values instead. Levels past the last should keep the last level's tracks. A frame outside the ten masks should simply produce no notes and no stage.

The sequencer keeps two arrays of seven ChannelState tracks, one for power-ups and one for stage hazards. Each track carries its notes, a shuffled order array, a cursor and ten frame masks. Three public entry points index into these tables straight from the shared state. resetTracks uses powerUpTracks[data.levelIndex] and stageTracks[data.levelIndex]. nextStage and emitNotes do the same and then read frameMasks[data.frame]. None of them checks either index. The only protection is a pair of comments in initTracks saying that levelIndex must stay within 0..6 and frame within 0..9.

Those comments push the constraint onto whoever owns PlayerFlags. I know the controller calls resetTracks, nextStage and emitNotes directly as a game runs. Whether it keeps levelIndex and frame inside those bounds is probably true on the main path. Still, it only takes one more level after the seventh, or a frame counter that reaches ten at the end of a game before the sequencer stops being called, to throw an ArrayIndexOutOfBoundsException out of the game loop. A lane sequencer is not a good place for a game to die. The tables themselves already imply sensible behaviour for values outside their range.

Here is a concrete case. With levelIndex 7, resetTracks throws on its very first line, at powerUpTracks[7]. With levelIndex 6 and frame 10, nextStage passes the rollInFrame test and then throws at frameMasks[10]. emitNotes throws at the same read. Under the new behaviour, levelIndex 7 resolves to track 6. nextStage at frame 0 of that level then reads mask 1, which is nonzero, and returns a note from the stage notes 1, 6, 5, 3, 4, 8 in shuffled order. Frame 10 reads as mask 0, so nextStage returns 0 and emitNotes places nothing.

For the level index I clamp rather than wrap or throw. Wrapping with a modulo would send level 7 back to track 0. Track 0's stage masks are mostly zero and its power-ups are the sparse pair 1, 2, so difficulty would suddenly drop back to the first level. Clamping keeps the hardest track in play, which is what "later levels repeat the last one" should mean. A negative index is clamped to 0 for symmetry. It should never happen, but it costs nothing and avoids the same exception.

For the frame I do not clamp. A frame past the tenth is most likely a bonus roll or a trailing tick at game end. Reusing frame 9's mask would spawn hazards or power-ups there. Treating the mask as 0 falls back on the existing "mask test fails" path that both nextStage and emitNotes already have. nextStage returns 0 and emitNotes does nothing, leaving earlier notes in place exactly as its documentation says. No new outcome is invented.

I put both decisions into two small private helpers. One picks the current level's track out of a given array. The other reads that track's mask for the current frame, bounded by frameMasks.length rather than a literal 10. All three entry points then go through the same resolution. That matters for consistency. If resetTracks reshuffled one track and nextStage read another, the order array could still be all zeros and every pick would return notes[0], the failure the resetTracks comment already warns about. With a shared helper, the track that resetTracks reshuffles at level 7 is exactly the one nextStage and emitNotes read there.

A side benefit is readability. The bodies of nextStage and emitNotes currently repeat powerUpTracks[data.levelIndex] or stageTracks[data.levelIndex] up to three times on one line. Resolving the track once into a local and reading track.cursor, track.notes and track.order makes the cursor wrap and the pick legible. I do this only where the index guard requires it anyway. The cursor arithmetic and the order of the checks stay the same. In emitNotes the mask test still comes before the emit > 0 test, and the bit test against rollInFrame + 1 is unchanged. In nextStage the rollInFrame == 0 test is still evaluated first.

One consequence is worth stating. Once levels 6, 7 and 8 all map to track 6, they share one cursor and one order array. That is fine: resetTracks at the start of each of those levels resets the cursor and reshuffles, just as it does for any level now. Within a level the cursor wraps the same way as before.

The other places that must change are the comments that become false. The two initTracks comments no longer state a requirement on callers. They now describe the clamp and the zero mask. The resetTracks documentation needs to say that an out-of-range level resets the clamped track. The nextStage and emitNotes documentation should say that a frame outside the masks counts as a failed mask test. No public signature or name changes, so every call the controller makes compiles and, for in-range values, returns exactly what it returns today.

I leave the division by the lane span in emitNotes alone. It has its own precondition and its own comment, and it concerns lane geometry, not table indexing. Folding it in would mix two unrelated guards. setStage and update do not touch the track tables at all, so they need no change for this.

A test should pin both sides. In range, levelIndex 0 to 6 with frames 0 to 9 must yield the same notes as before for a fixed shuffle. That includes emitNotes writing only slots 0 to emit-1 and nextStage returning 0 whenever rollInFrame is nonzero. Out of range, levelIndex 7 and -1 must not throw. They should behave like 6 and 0 respectively; for example, the power-up notes at level 7 come from 1, 2, 6, 3, 8, 5. Frames 10 and -1 must not throw either. nextStage must return 0 there, and emitNotes must leave data.notes untouched.

One more check belongs in that test. It should call resetTracks at level 7 and then draw six stage notes over frames with a nonzero mask. This confirms that the shuffled order was applied to the track actually being read. A zero order array would return note 1 six times, while a shuffled one returns each of 1, 6, 5, 3, 4, 8 once.

@@ -58,8 +58,8 @@
 		int i, j, index = 0;
 		
 		powerUpTracks = new ChannelState[7];
-		// Seven tracks are built, so data.levelIndex must stay within 0..6 for every lookup
-		// below.
+		// Seven tracks are built. Lookups clamp data.levelIndex into 0..6, so later levels keep
+		// using the last track.
 		for (i = 0; i < 7; i++) {
 			powerUpTracks[i] = new ChannelState(this, noteTable[index++]);
 			
@@ -67,7 +67,7 @@
 				powerUpTracks[i].notes[j] = noteTable[index++];
 			}
 			
-			// Each track holds 10 frame masks, so data.frame must stay within 0..9.
+			// Each track holds 10 frame masks; lookups read a data.frame outside 0..9 as mask 0.
 			for (j = 0; j < 10; j++) {
 				powerUpTracks[i].frameMasks[j] = maskTable[i][j];
 			}
@@ -102,15 +102,49 @@
 	}
 	
 	/**
-	 * Only the current level's tracks are reset. Until this runs for a level, that level's order
-	 * arrays hold their initial zeros, so every pick returns notes[0].
+	 * Picks the track for the current level. A levelIndex below 0 uses the first track, and one
+	 * past the last track keeps using the last, so levels beyond the seventh repeat its notes.
+	 */
+	private ChannelState levelTrack(ChannelState[] tracks) {
+		int level;
+		
+		level = data.levelIndex;
+		if (level < 0) {
+			level = 0;
+		} else if (level >= tracks.length) {
+			level = tracks.length - 1;
+		}
+		
+		return tracks[level];
+	}
+	
+	/**
+	 * Reads the track's mask for the current frame. A frame outside the track's masks gives 0, so
+	 * nothing is picked for it.
+	 */
+	private int frameMask(ChannelState track) {
+		if (data.frame < 0 || data.frame >= track.frameMasks.length) {
+			return 0;
+		}
+		
+		return track.frameMasks[data.frame];
+	}
+	
+	/**
+	 * Only the current level's tracks are reset, using the same clamped level the pickers read.
+	 * Until this runs for a level, that level's order arrays hold their initial zeros, so every
+	 * pick returns notes[0].
 	 */
 	final public void resetTracks() {
-		powerUpTracks[data.levelIndex].cursor = 0;
-		data.shuffle(powerUpTracks[data.levelIndex].order, powerUpTracks[data.levelIndex].notes.length);
-		
-		stageTracks[data.levelIndex].cursor = 0;
-		data.shuffle(stageTracks[data.levelIndex].order, stageTracks[data.levelIndex].notes.length);
+		ChannelState track;
+		
+		track = levelTrack(powerUpTracks);
+		track.cursor = 0;
+		data.shuffle(track.order, track.notes.length);
+		
+		track = levelTrack(stageTracks);
+		track.cursor = 0;
+		data.shuffle(track.order, track.notes.length);
 	}
 	
 	/**
@@ -176,21 +210,23 @@
 	}
 	
 	/**
-	 * Returns 0 unless in phase 0 with a nonzero frame mask at this step; otherwise takes the next
-	 * shuffled note and advances the cursor.
+	 * Returns 0 unless in phase 0 with a nonzero frame mask at this step; a frame outside the
+	 * masks counts as zero. Otherwise takes the next shuffled note and advances the cursor.
 	 */
 	final public int nextStage() {
 		int result;
+		ChannelState track;
 		
 		result = 0;
-		if (data.rollInFrame == 0 && stageTracks[data.levelIndex].frameMasks[data.frame] > 0) {
+		track = levelTrack(stageTracks);
+		if (data.rollInFrame == 0 && frameMask(track) > 0) {
 			// The wrap runs before the read because the previous pick can leave the cursor equal
 			// to the length. The same order then repeats without reshuffling.
-			if (stageTracks[data.levelIndex].cursor >= stageTracks[data.levelIndex].notes.length) {
-				stageTracks[data.levelIndex].cursor -= stageTracks[data.levelIndex].notes.length;
+			if (track.cursor >= track.notes.length) {
+				track.cursor -= track.notes.length;
 			}
 			
-			result = stageTracks[data.levelIndex].notes[stageTracks[data.levelIndex].order[stageTracks[data.levelIndex].cursor++]];
+			result = track.notes[track.order[track.cursor++]];
 		}
 		
 		return result;
@@ -198,19 +234,21 @@
 	
 	/**
 	 * Does nothing when the mask test fails or the list is full, so earlier notes stay in place.
-	 * Only slots 0 to emit-1 are written.
+	 * A frame outside the masks fails the mask test. Only slots 0 to emit-1 are written.
 	 */
 	final public void emitNotes() {
 		int available, emit, i, xPos;
+		ChannelState track;
 		
 		// Emits up to 2 notes, fewer if the event list has less room; e.g. awardCount 5 leaves 1.
 		available = 6 - data.awardCount;
 		emit = (2 < available) ? 2 : available;
+		track = levelTrack(powerUpTracks);
 		// The frame mask is read as bits: phase 0 tests bit 1, phase 1 tests bit 2.
-		if ((powerUpTracks[data.levelIndex].frameMasks[data.frame] & (data.rollInFrame + 1)) > 0 && emit > 0) {
+		if ((frameMask(track) & (data.rollInFrame + 1)) > 0 && emit > 0) {
 			for (i = 0; i < emit; i++) {
-				if (powerUpTracks[data.levelIndex].cursor >= powerUpTracks[data.levelIndex].notes.length) {
-					powerUpTracks[data.levelIndex].cursor -= powerUpTracks[data.levelIndex].notes.length;
+				if (track.cursor >= track.notes.length) {
+					track.cursor -= track.notes.length;
 				}
 				
 				// This requires laneHalfWidth to exceed pinMargin, since a zero span divides by
@@ -219,7 +257,7 @@
 				xPos = data.random.nextInt() % ((data.laneHalfWidth - Timing.pinMargin) << 1);
 				if (xPos < 0) xPos = -xPos;
 				
-				data.notes[i] = powerUpTracks[data.levelIndex].notes[powerUpTracks[data.levelIndex].order[powerUpTracks[data.levelIndex].cursor++]];
+				data.notes[i] = track.notes[track.order[track.cursor++]];
 				
 				// The two notes are placed at depths toFixed(350) and toFixed(800).
 				data.notePositions[i].set(xPos - (data.laneHalfWidth - Timing.pinMargin), 0, FixedMath.toFixed(350 + i * 450));
